When one of the delete-manager tests fails, the failure says almost nothing about what went wrong. A bare assertTrue or assertNull reports only that a value was false or not null. It does not say which path, POI, sheet, code or relation survived. The relation count reports only a wrong total. In the VR test, a broken setup insert would look the same as a broken deletion. If the English language row is missing, the test fails somewhere inside the language code. Each check should say plainly what it expected, and preconditions should fail on their own.

All three tests build on the data that Host.newProcess prepares. Nearly every assertion has no message. In the deletion test, `assertNull(Poi.QueryManager.getPoi(5))` and its neighbours all fail with the same "expected null" text. A failing run then only gives a line number, and someone has to open the file to learn which kind of row outlived deletePath(2). The bare `assertTrue(VirtuallyYoursDeleteManager.deletePath(2))` fails with a plain AssertionError. It does not say that deletePath itself reported failure, as opposed to some later check.

The media-list assertions in the first test are a little better. assertEquals prints both sets, so the contents are visible. Still, there are four of them, for path 1, path 2, Italian and English, and none says which one it is. Adding a short label to each costs nothing and makes the report clear at once.

The language switch has a weakness in its error handling. `setCurrentLanguage(Language.QueryManager.getLanguage("en"))` passes the lookup result straight through. If the test data ever lacks an "en" row, the lookup probably returns null, and the failure appears later: inside LanguageManager, or as a puzzling list from getAllMediaToDeleteByLanguage. I want the lookup held in a local and checked with assertNotNull and a message about the missing language. Then the report names the real cause. This adds a precondition check. It loosens nothing.

The relation count is the weakest diagnostic in the file. The loop sums `getRelationsFromPoi(1, poi).size()` for poi 0 to 4 and compares the total with 16. If deletePath(2) wrongly removed, say, the three relations of one POI, the report would read "expected 16 but was 13". Nothing would say which POI lost them. I keep the exact same comparison of 16 against the sum. I also collect each POI's count in a StringBuilder and put it in the message, so a failure reads something like "relations left on path 1 by POI: poi 0=… poi 1=…". The sum is computed the same way, so the check is neither stronger nor weaker. It just explains itself. The comment above, "summed over POI ids 0 to 4, still number 16", stays true.

For the emptiness check on path 2's media, `assertTrue(getAllMediaToDelete(2).isEmpty())` hides the leftovers. I could store the result in a local and add it to the message, but that needs a declared type for the return value. The file passes that value to `new HashSet<>(...)` or calls isEmpty() on it, and never names its type. The earlier assertions already compare `new HashSet<>(getAllMediaToDelete(...))` with a `Set.of(...)`, so I use the same form with `Set.of()`. A HashSet equals an empty Set.of() exactly when the returned collection has no elements. That is the same condition as isEmpty(), and a failure now prints the file names that are still listed.

The survivors of path 1 get messages saying that they were removed "along with path 2". A failure there means deletePath reached too far, and the message should say so.

The VR test already passes the table name as its message, but "VR_MAIN expected 0 but was 1" does not say whether the row is there because deletion missed it or because something else put it there. More important, the test never confirms that its own inserts took effect. If the INSERT into VR_TO_VR_LANGUAGE matched nothing, or the schema changed, the final loop could still pass on empty tables, and the test would prove nothing. I add precondition counts right after the inserts: one row in VR_MAIN, one in VR and two in VR_TO_VR_LANGUAGE. Those numbers follow from the inserted lines, given that the tables start empty. The test's expectation that all three are empty after deleting path 2 implies that they hold no other rows. Inserting with `_id` 1 would also clash with an existing row. queryNumEntries returns a long, and the existing code already compares it with an int literal, so the same overload serves. The final loop's message becomes the table name followed by "still has rows after deletePath(2)". I update the setup comment to say that the rows are counted before deletion.

Here is one example. Suppose deletePath(2) left sheet 7 behind. Today the report is "expected null, but was:<…>" pointing at one of five near-identical lines. With the new lines it reads "sheet 7 of path 2 survived". Now suppose the relation total drops to 13 because POI 2 lost three relations. Today's report is "expected:<16> but was:<13>". The new report carries the per-POI breakdown with "poi 2=" showing the reduced count. That points straight at the faulty cascade.

Nothing else in the file has to change. I need no new imports: Language is already imported for the lookup, and StringBuilder comes from java.lang. I keep braces off single-statement loops, as the file does, and add them only where the relation loop now holds several statements. Every expected value stays as it is, and every check that ran before still runs with the same condition. The only new checks are the English-language precondition and the three VR precondition counts.

@@ -46,37 +46,48 @@
     public void aPathsMediaAreListedBeforeItIsDeleted() {
         // Path 1 lists its own image, four POI images and two more files. Path 2 lists only the
         // images of POIs 5 and 6. HashSet drops the order of the returned lists.
-        assertEquals(Set.of("path1.png", "poi1.png", "poi2.png", "poi3.png", "poi4.png", "approx1.png", "approx2.png"),
+        assertEquals("media listed for path 1",
+                Set.of("path1.png", "poi1.png", "poi2.png", "poi3.png", "poi4.png", "approx1.png", "approx2.png"),
                 new HashSet<>(VirtuallyYoursDeleteManager.getAllMediaToDelete(1)));
-        assertEquals(Set.of("poi5.png", "poi6.png"), new HashSet<>(VirtuallyYoursDeleteManager.getAllMediaToDelete(2)));
+        assertEquals("media listed for path 2", Set.of("poi5.png", "poi6.png"),
+                new HashSet<>(VirtuallyYoursDeleteManager.getAllMediaToDelete(2)));
 
         // The video is also named by the English rows, so only the Italian audio goes.
-        assertEquals(List.of("audio_it.m4a"), VirtuallyYoursDeleteManager.getAllMediaToDeleteByLanguage(1));
-        LanguageManager.getInstance().setCurrentLanguage(Language.QueryManager.getLanguage("en"));
-        assertEquals(List.of("audio_en.m4a"), VirtuallyYoursDeleteManager.getAllMediaToDeleteByLanguage(1));
+        assertEquals("Italian media listed for path 1", List.of("audio_it.m4a"),
+                VirtuallyYoursDeleteManager.getAllMediaToDeleteByLanguage(1));
+        Language english = Language.QueryManager.getLanguage("en");
+        assertNotNull("the test data has no language with code en", english);
+        LanguageManager.getInstance().setCurrentLanguage(english);
+        assertEquals("English media listed for path 1", List.of("audio_en.m4a"),
+                VirtuallyYoursDeleteManager.getAllMediaToDeleteByLanguage(1));
     }
 
     @Test
     public void deletingAPathKeepsTheOthers() {
         // Removing path 2 must take its POI 5, sheet 7, the qr-1 code and relation 17 with it.
         // After that the path has no media left to list.
-        assertTrue(VirtuallyYoursDeleteManager.deletePath(2));
+        assertTrue("deletePath(2) reported failure", VirtuallyYoursDeleteManager.deletePath(2));
 
-        assertNull(Path.QueryManager.getPath(2));
-        assertNull(Poi.QueryManager.getPoi(5));
-        assertNull(Sheet.QueryManager.getSheet(7));
-        assertNull(QrCode.QueryManager.getQrcode("qr-1"));
-        assertNull(Relation.QueryManager.getRelationFromId(17));
-        assertTrue(VirtuallyYoursDeleteManager.getAllMediaToDelete(2).isEmpty());
+        assertNull("path 2 survived its deletion", Path.QueryManager.getPath(2));
+        assertNull("POI 5 of path 2 survived", Poi.QueryManager.getPoi(5));
+        assertNull("sheet 7 of path 2 survived", Sheet.QueryManager.getSheet(7));
+        assertNull("qr code qr-1 of path 2 survived", QrCode.QueryManager.getQrcode("qr-1"));
+        assertNull("relation 17 of path 2 survived", Relation.QueryManager.getRelationFromId(17));
+        assertEquals("path 2 still lists media after its deletion", Set.of(),
+                new HashSet<>(VirtuallyYoursDeleteManager.getAllMediaToDelete(2)));
 
         // Path 1's rows survive. Its relations, summed over POI ids 0 to 4, still number 16.
-        assertNotNull(Path.QueryManager.getPath(1));
-        assertNotNull(Poi.QueryManager.getPoi(1));
-        assertNotNull(Sheet.QueryManager.getSheet(3));
+        assertNotNull("path 1 was deleted along with path 2", Path.QueryManager.getPath(1));
+        assertNotNull("POI 1 of path 1 was deleted along with path 2", Poi.QueryManager.getPoi(1));
+        assertNotNull("sheet 3 of path 1 was deleted along with path 2", Sheet.QueryManager.getSheet(3));
         int path1Relations = 0;
-        for (long poi = 0; poi <= 4; poi++)
-            path1Relations += Relation.QueryManager.getRelationsFromPoi(1, poi).size();
-        assertEquals(16, path1Relations);
+        StringBuilder perPoi = new StringBuilder();
+        for (long poi = 0; poi <= 4; poi++) {
+            int count = Relation.QueryManager.getRelationsFromPoi(1, poi).size();
+            perPoi.append(" poi ").append(poi).append('=').append(count);
+            path1Relations += count;
+        }
+        assertEquals("relations left on path 1 by POI:" + perPoi, 16, path1Relations);
     }
 
     @Test
@@ -84,14 +95,19 @@
         SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
         // These rows are added by hand: a main element, a VR row, two language rows for it and a
         // RELATION row on path 2, POI 5, whose _idIn and _idOut are 1. After deletePath(2), all
-        // three VR tables are expected to be empty.
+        // three VR tables are expected to be empty. The rows are counted first, so that a failure
+        // tells a broken setup apart from a deletion that missed them.
         db.execSQL("INSERT INTO VR_MAIN (_id, PathMedia) VALUES (1, 'vr1.mp4')");
         db.execSQL("INSERT INTO VR (_id, UUID, _idMainElement) VALUES (1, 'vr-1', 1)");
         db.execSQL("INSERT INTO VR_TO_VR_LANGUAGE (_id, _idVr, _idLanguage) VALUES (1, 1, 1), (2, 1, 2)");
         db.execSQL("INSERT INTO RELATION (_idPath, _idPoi, _idIn, _idTypeIn, _idOut, _idTypeOut) VALUES (2, 5, 1, 5, 1, 4)");
+        assertEquals("VR_MAIN rows before deletePath(2)", 1, DatabaseUtils.queryNumEntries(db, "VR_MAIN"));
+        assertEquals("VR rows before deletePath(2)", 1, DatabaseUtils.queryNumEntries(db, "VR"));
+        assertEquals("VR_TO_VR_LANGUAGE rows before deletePath(2)", 2,
+                DatabaseUtils.queryNumEntries(db, "VR_TO_VR_LANGUAGE"));
 
-        assertTrue(VirtuallyYoursDeleteManager.deletePath(2));
+        assertTrue("deletePath(2) reported failure", VirtuallyYoursDeleteManager.deletePath(2));
         for (String table : new String[]{"VR_MAIN", "VR", "VR_TO_VR_LANGUAGE"})
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals(table + " still has rows after deletePath(2)", 0, DatabaseUtils.queryNumEntries(db, table));
     }
 }
